migrateWorkDatabase can split the WorkManager database. When one of the companion files cannot be renamed, the remaining files, including the main database file, are still moved, and later calls then do nothing. The opposite split happens when the main file is the one that fails. Changes held only in a companion file can be lost this way.

The main file must never move without its companions. If any rename fails, the migration should stop, put the files it has already moved back, log any that cannot be put back, and let a later call try again. Failures must still not throw.

The migration builds filePairs from the suffixes in MigrationConstants.FILES and appends the main pair, oldDbFile to newDbFile, at the end. Each file is then renamed on its own. The result of renameTo only selects the text of a debug message, so a failure has no effect on what the loop does next. That is fine for unrelated files, but these files form one SQLite database. The suffixes probably include -wal, and in write-ahead mode that file can hold committed transactions that have not yet reached the main file.

The guard at the top makes the split permanent. It runs the migration only while the file returned by getWorkDatabaseFile exists, and that is the main file. Once the main file has moved, every later call does nothing, so a companion that failed to move stays in the old directory for good. The existing order, companions first and main file last, is therefore useful, but it only protects the data if a failure stops the loop before the main file is reached.

Take an old directory with androidx.work.workdb-wal and androidx.work.workdb, assuming that -wal is one of the suffixes, and let the rename of the -wal file fail. At present the code logs that the rename failed, goes on, and moves androidx.work.workdb into noBackupFilesDir. The database in the new place lacks its log, and the next call sees no old main file. With the new behaviour the same failure ends the migration at once. Both files stay in the old directory, and the next call finds the main file and tries the whole set again.

Now let the -wal file move and the rename of androidx.work.workdb fail. At present the -wal file is left in noBackupFilesDir while the main file stays behind, so the pair is split the other way round. Simply returning on failure would not cure this case. The files that have already moved also have to go back, so I record each successful rename in a list and hand that list to a small private function, restoreMovedFiles. In this example it renames the -wal file back, and the old directory holds both files again.

I considered moving the main file first, but then a companion failure would come after the guard has already become false, which is the worse position. Loosening the guard so that a later call picks up stray companions is not safe either. By then WorkManager has probably opened the moved database and written to it, and an old log must not be placed beside it. Keeping the order and undoing a partial move leaves the guard correct as it stands.

Restoring can fail as well. In that case I log a warning for that file and still try the others, because throwing would change how the migration reports trouble today. The main file is last in filePairs, so it is never in the list when a restore runs. Even a failed restore therefore leaves the main file in the old directory, and a later call still gets past the guard.

One limit remains. An existing target is still overwritten after a warning, and restoring does not bring back what it held. If WorkManager creates a fresh database in the new directory after a failed attempt, which is probable, a later retry replaces that database. This risk already exists today when the main rename fails, and preserving old targets would be a separate decision. The three existing debug messages keep their exact text.

A test should use temporary directories and force a failure by placing a non-empty directory at one target path. With the -wal target blocked, both source files must still be in the old directory. With the main target blocked, the -wal file must be back there with its original contents. Removing the obstacle and calling migrateWorkDatabase again must move both files. A run without any failure should also be pinned down, with every file ending up in noBackupFilesDir.

@@ -76,11 +76,15 @@
         /**
          * Moves the WorkManager database files from the database directory into the
          * no-backup directory.
+         *
+         * The files belong together, so they are moved as a set. If one of them cannot be
+         * renamed, the files moved before it are put back and the migration stops.
          */
         @JvmStatic
         fun migrateWorkDatabase(context: Context) {
 
             // Runs only while the old database file exists, so calls after a full move do nothing.
+            // A failed migration leaves that file in place, so the next call tries again.
             if (getWorkDatabaseFile(context).exists()) {
                 Logger.get().debug(MigrationConstants.TAG, "Migrating WorkDatabase to the no-backup directory")
 
@@ -94,6 +98,9 @@
                         File(oldDbFile.path + it) to File(newDbFile.path + it)
                 } + (oldDbFile to newDbFile)
 
+                // Old and new location of every file renamed so far, needed to undo a partial move.
+                val movedPairs = mutableListOf<Pair<File, File>>()
+
                 for (filePair in filePairs) {
                     val from = filePair.key; val to = filePair.value
                     // Missing source files are skipped without an error.
@@ -104,14 +111,30 @@
                         Logger.get().warning(MigrationConstants.TAG, "Over-writing contents of $to")
                     }
 
-                    // A failed rename is logged, not thrown, and the remaining files are still
-                    // tried.
-                    val message = if (from.renameTo(to)) {
-                        "Migrated $from" + "to $to"
-                    } else {
-                        "Renaming $from to $to failed"
+                    // A failed rename is logged, not thrown. It ends the migration, so the main
+                    // file never moves without its companion files.
+                    if (!from.renameTo(to)) {
+                        Logger.get().debug(MigrationConstants.TAG, "Renaming $from to $to failed")
+                        restoreMovedFiles(movedPairs)
+                        return
                     }
-                    Logger.get().debug(MigrationConstants.TAG, message)
+                    movedPairs.add(Pair(from, to))
+                    Logger.get().debug(MigrationConstants.TAG, "Migrated $from" + "to $to")
+                }
+            }
+        }
+
+        /**
+         * Undoes a partial migration. Each entry of [movedPairs] holds the old location of a
+         * file first and its new location second.
+         */
+        private fun restoreMovedFiles(movedPairs: List<Pair<File, File>>) {
+            for ((from, to) in movedPairs) {
+                // A failed restore is logged, not thrown, and the remaining files are still tried.
+                if (to.renameTo(from)) {
+                    Logger.get().debug(MigrationConstants.TAG, "Restored $from")
+                } else {
+                    Logger.get().warning(MigrationConstants.TAG, "Restoring $from from $to failed")
                 }
             }
         }
